A teacher who types feedback for a student and then closes the dialog by accident, with the back button for example, loses everything typed. The same happens when a comment is sent and the request fails: reopening the dialog shows only the saved feedback.

Reopening the dialog for that student should bring the unsent text back, with the cursor at its end, for as long as the loaded student entry stays in memory. The dialog's own dismiss action should still discard the text. An emptied box, or saved feedback that has changed since, should show the saved feedback.

The weakness sits in bind. Every time the dialog is opened, it calls feedbackInput.setText(student.getFeedBack()), so the box always starts from the feedback held on the student object. Nothing records what the teacher has typed. The text lives only in the EditText of one inflated layout, and StudentScheduleRow inflates a fresh layout and binds it when it opens the dialog, so whatever was in the previous box is gone.

Take a student whose feedback is "Good work". The teacher extends it to "Good work, but show the steps" and touches the back button. Under the present lines, reopening the dialog runs setText with "Good work" and the longer sentence has to be typed again. Sending has the same hole: sendComment closes the dialog and then enqueues the call, so if the request fails the box holding the text has already disappeared, and the student object presumably still says "Good work".

I want the layout to remember unsent text per student and offer it again in bind. The first question is where to notice that the dialog goes away. The dismiss method covers only callers that go through this class; the back button and a touch outside close the AlertDialog without calling it. I could set a dismiss listener on the dialog in bind, but a dialog has a single slot for that, and I would silently replace a listener the opener may have set. The view itself is told when its window goes, so onDetachedFromWindow catches every way of closing and takes nothing from anybody.

The second question is what to file the text under. Building a string from ids is tempting, but the id that matters differs between exam items and assignments, and an assignment also needs its own id to be unique. Such a key would also outlive the screen: a later reload could bring newer feedback and an old text would cover it. Keying on the TStudents object avoids both problems, because the entry belongs to exactly the row that was opened. A WeakHashMap lets the entry go once the list that owns the student is released, and its values hold only plain strings, so they do not keep the key alive.

That choice relies on TStudents using identity for equals, or at least on an equality that does not treat the same student in two different exams as equal. It is probably a simple response model without such a method, but this still has to be checked. It also means a text does not survive a reload that builds new student objects. I accept that limit, since the aim is to rescue text from a slip or a failed request and not to store drafts permanently.

Closing on purpose must stay different from closing by accident. The dismiss method is the layout's own way out, so I let it clear a keepDraft flag before it closes the dialog, and the detach step then drops the entry. This gives the teacher a way back to the saved feedback when the kept text is unwanted. Sending closes the dialog directly rather than through dismiss, so the flag stays set and the sent text is kept. I use a flag instead of removing the entry inside dismiss because the detach step runs afterwards and would simply write the text back.

Keeping the text after a send raises the matter of success. I cannot tell at detach time how the request will end, so each kept text also carries the saved feedback it was typed over. When bind runs again it compares that with the feedback now on the student. If the call succeeded and the student object was updated, the two differ, the kept text is ignored and the saved feedback is shown. If the call failed, they match and the text returns. If it succeeded but nothing updated the object, the teacher sees the sentence just sent instead of the older one, which is closer to the truth.

An alternative is to have the response callback report the outcome and remove the entry on success. That spreads the rule over two classes and makes the draft depend on how the callback treats the student. Comparing the starting feedback needs no cooperation from it, and it also covers any other route by which the feedback on the object changes.

For the comparison I read the saved text back out of the box right after setText rather than using getFeedBack directly. A student without feedback may well return null, and the box turns that into an empty string, so both sides of the comparison are ordinary non-null strings. If the input has a length filter, the shortened form is used on both sides too, and an untouched box never looks modified.

Two kinds of text are not worth keeping. Text equal to the saved feedback is no draft, and an emptied box would be harmful: for a student with "Good work", reopening on an empty box would hide the existing comment. In both cases the detach step removes any earlier entry, so the next bind shows the saved feedback exactly as setText places it. The cursor moves to the end only when a kept text is restored, since the teacher is then most likely to continue the sentence.

With the new lines the first example goes as follows. Detach finds "Good work, but show the steps" against a saved "Good work", keeps the pair, and the next bind finds the saved feedback unchanged and restores the longer sentence. Had the send gone through and the student now carried the longer sentence, the stored "Good work" would no longer match and bind would show the feedback from the student. Everything here runs on the main thread, as view callbacks do, so the static map needs no locking.

A test should bind, change the text, detach without calling dismiss, then bind a second layout to the same student and expect the changed text with the cursor at its end. Variants should go through dismiss, empty the box, and alter the student's feedback between the two binds, each expecting the saved feedback. One more should bind a different student and expect no trace of the first one's text.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher write feedback on one student's exam item or assignment and post it to the
  * server. bind stores the dialog, the student and the mode, and fills the text box with the
- * student's current feedback. submitComment builds a form map and picks the exam or assignment
+ * student's current feedback, or with unsent text kept from an earlier dialog for that student.
+ * submitComment builds a form map and picks the exam or assignment
  * endpoint. sendComment then closes the dialog, shows a loading dialog and enqueues the call. bind
  * must run before submitComment or dismiss, because both read the dialog and student it stores.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -46,6 +48,15 @@
 	boolean isExamItem;
 	SessionPrefs preferences;
 	TStudents student;
+	/**
+	 * Unsent text by student entry. The keys are weak, so a draft goes away together with the
+	 * loaded list that holds the student. Only used on the main thread.
+	 */
+	private static final Map<TStudents, Draft> DRAFTS = new WeakHashMap<>();
+	/** The student's saved feedback as the box shows it, never null once bind has run. */
+	private String savedText;
+	/** Cleared by dismiss, which means that the teacher gives up the typed text. */
+	private boolean keepDraft;
 
 	public CommentInputLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,16 +72,56 @@
 
 	/**
 	 * Shows the saved feedback in the box, so the teacher edits the existing comment rather than
-	 * starting empty.
+	 * starting empty. Unsent text from an earlier dialog for this student takes its place.
 	 */
 	public void bind(AlertDialog dialog, TStudents student, boolean isExamItem) {
 		this.dialog = dialog;
 		this.student = student;
 		this.isExamItem = isExamItem;
 		feedbackInput.setText(student.getFeedBack());
+		// Read back from the box, so missing feedback compares as empty text.
+		savedText = feedbackInput.getText().toString();
+		keepDraft = true;
+		restoreDraft();
 	}
 
+	/**
+	 * Ignores a draft whose saved feedback has changed since, for example because it was sent
+	 * successfully.
+	 */
+	private void restoreDraft() {
+		Draft draft = DRAFTS.get(student);
+		if (draft == null || !draft.savedText.equals(savedText)) {
+			return;
+		}
+		feedbackInput.setText(draft.text);
+		feedbackInput.setSelection(feedbackInput.length());
+	}
+
+	/**
+	 * Runs however the dialog closes, including the back button and a touch outside, which never
+	 * reach dismiss.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (student == null) {
+			return;
+		}
+		String text = feedbackInput.getText().toString();
+		// An emptied box is no draft: it would hide the saved feedback next time.
+		if (keepDraft && !TextUtils.isEmpty(text) && !text.equals(savedText)) {
+			DRAFTS.put(student, new Draft(savedText, text));
+		} else {
+			DRAFTS.remove(student);
+		}
+	}
+
+	/**
+	 * Closes the dialog and discards the typed text.
+	 */
 	public void dismiss() {
+		keepDraft = false;
 		dialog.dismiss();
 	}
 
@@ -85,6 +136,7 @@
 		}
 		loadingDialog = LoadingDialog.create(getContext());
 		AppUtils.showLoadingDialog(loadingDialog, getContext());
+		// Closing the dialog has kept the typed text as a draft, so a failed call does not lose it.
 		call.enqueue(new CommentCallback(this));
 	}
 
@@ -122,4 +174,17 @@
 		}
 		sendComment();
 	}
+
+	/**
+	 * Typed text together with the saved feedback it was typed over.
+	 */
+	private static final class Draft {
+		final String savedText;
+		final String text;
+
+		Draft(String savedText, String text) {
+			this.savedText = savedText;
+			this.text = text;
+		}
+	}
 }
